The four option rows in the live bottom sheet behave like independent toggles. Tapping one highlights its image but leaves any earlier pick lit, so after two taps two options look active even though only one accompaniment can be playing. The highlight is also lost whenever the fragment is recreated, for example on a configuration change, so a playing accompaniment shows no selection at all. Selecting an option should clear the others, so that at most one image is highlighted. When the fragment is recreated, the current pick should come back. Event type 27 should still clear everything.

The rows ll_eatCucumber, ll_lickEar, ll_breath and ll_cutHair all go through the one onClick handler. Each case only calls setSelected(true) on its own image and touches nothing else. The comment above the switch admits as much: several images can stay selected until event type 27 clears them all. The event handler treats type 27 as the end of accompaniment playback and clears all four images together. That handling only makes sense if one accompaniment plays at a time. So two lit images can never describe a real state. Once a second option is picked, the first image keeps claiming to be active even though the host has probably moved on to the new track.

The second weakness is where the state lives. The selected flag exists only on the inflated ImageViews. onCreateDialog inflates a new layout every time it runs, and nothing records which option was chosen. When the activity is recreated, the new fragment instance starts with all four images cleared while the accompaniment keeps playing. The sheet then shows nothing active until the user taps again, and event 27 has nothing visible left to clear.

Both problems come from the same gap. There is no single notion of "the current option"; there are four loose view flags. So I want one int field, selectedOption, holding either the index of the chosen row or a NO_OPTION value of -1. One private method, selectOption, stores the value and sets each image's selected state to whether its index equals it. Indices 0 to 3 get named constants, OPTION_EAT_CUCUMBER through OPTION_CUT_HAIR, so the onClick cases read clearly. The array inside selectOption lists the images in the same order as the constants. A comment there keeps the two aligned.

I could have kept the view-only approach and added setSelected(false) calls for the other three images in each case. That means twelve more near-identical lines, and a new row would be easy to get wrong. It also does nothing for recreation, because there would still be nothing to save. A field plus one method fixes both issues at once. Event 27 becomes selectOption(NO_OPTION), which clears all four images as before and also forgets the stored option, so a later recreation cannot light it again.

For recreation I save selectedOption into the Bundle in onSaveInstanceState, after calling super, because DialogFragment stores its own dialog state there. I save the index, not a view id, because a small fixed index is a cleaner thing to keep across process death than a generated resource id. onSaveInstanceState reads only the int field and never a view, so it does not matter whether the ButterKnife bindings are still alive when it runs.

Restoring belongs in onCreateDialog, straight after ButterKnife.bind, because that is the first point where the four image fields point at the newly inflated views. onCreateDialog already receives savedInstanceState. If it is non-null, I call selectOption with the saved value, defaulting to NO_OPTION if the key is missing. If it is null, I call selectOption(NO_OPTION).

That null branch needs thought. The obvious shortcut is to reapply whatever is already in the field, but that is wrong for one case. A host may keep a fragment instance and call show() again after a dismissal. In between, the fragment went through onDestroy and unregistered from EventBus, so it may have missed event 27 while hidden. Reapplying the old field would then light an option whose accompaniment has already finished. Resetting when there is no saved state matches what the sheet shows on a fresh show today, all four images cleared, and it never shows a stale pick. The saved Bundle only exists across recreation, which is exactly the case I want to cover.

Here is a concrete input. A user taps ll_eatCucumber and then ll_breath. Today ivEatCucumber and ivBreath both end up selected, and ivLickEar and ivCutHair stay clear. Afterwards the first tap sets selectedOption to 0 and lights only ivEatCucumber. The second sets it to 2, clears ivEatCucumber and lights only ivBreath. A type 27 event then gives -1 and four cleared images in both versions. Tapping the same row twice simply selects it again, the same as the current repeated setSelected(true).

A second input is a configuration change while ivLickEar is lit. Today the recreated instance inflates a fresh layout and shows nothing selected. Afterwards the outgoing instance writes 1 under the saved key, the new one reads 1 in onCreateDialog, and ivLickEar is selected again on the fresh views.

There is one residual edge. If event 27 is posted in the short window after the old instance unregisters in onDestroy and before the new one registers in onCreateDialog, the new sheet restores a highlight for a track that has just ended. That window spans only the recreation itself, and the outcome is no worse than the permanently missing highlight today, so I accept it rather than add sticky events or host coordination. A saved value outside 0 to 3 cannot come from this code. If one did, selectOption would simply clear all four images.

The rest of the file is unaffected. The drag-locking reflection, the EventBus registration placement, the unbind-then-unregister order in onDestroy and onDismiss with its callback all stay as they are. The dismiss and retract cases in onClick still just call dismiss(). The public no-argument constructor, setOnDismissCallBack and OnDismissCallback keep their shapes, so code that constructs the fragment directly, as the host activity's tests do, still compiles and behaves the same.

Comments have to follow the new behavior. The note above the switch in onClick claims that picks accumulate, so it becomes a statement that choosing one row clears the others. The header comment describes four selectable rows without saying they are exclusive, so it gets the at-most-one rule and a mention that the choice survives recreation. Its remark that event 27 clears all four images is still true.

Tests should pin down three things. After clicking two different option rows, only the last image is selected. After a type 27 event, all four images are clear and the saved state holds -1. Saving state with an option chosen and recreating the fragment from that Bundle brings the same image back as selected. A fourth case should show the selection starting cleared when the dialog is created without saved state, even if the field held an option from an earlier show.

No new imports are needed. Bundle and ImageView are already imported, and the work uses only plain arrays, ints and a Bundle, which the file already handles.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four selectable option rows and two buttons, close and retract, that
- * both dismiss it. The sheet is built as a CustomBottomSheetDialog. Reflection reads its mBehavior
+ * Shows a bottom sheet with four option rows, at most one of them selected at a time, and two
+ * buttons, close and retract, that both dismiss it. The selected option survives recreation of the
+ * fragment. The sheet is built as a CustomBottomSheetDialog. Reflection reads its mBehavior
  * field so any drag snaps the sheet back to expanded. The fragment is registered on EventBus from
  * onCreateDialog until onDestroy. Event type 27 clears the selected state of all four option
  * images, and dismissal detaches the progress view's listener and notifies an optional host
@@ -61,27 +62,41 @@
 
     private Unbinder unbinder;
 
+    /** Key under which the selected option is kept across recreation of the fragment. */
+    private static final String KEY_SELECTED_OPTION = "live_bottom_sheet_selected_option";
+    /** Value of selectedOption when no option row is selected. */
+    private static final int NO_OPTION = -1;
+    // The option indices follow the order of the images in selectOption.
+    private static final int OPTION_EAT_CUCUMBER = 0;
+    private static final int OPTION_LICK_EAR = 1;
+    private static final int OPTION_BREATH = 2;
+    private static final int OPTION_CUT_HAIR = 3;
+
+    /**
+     * The option whose image is highlighted, one of the OPTION_ constants or NO_OPTION. It is kept
+     * apart from the views so that it can be saved and put back on freshly inflated views.
+     */
+    private int selectedOption = NO_OPTION;
+
     public LiveBottomSheetDialogFragment() {
     }
 
     @OnClick({R.id.ll_eatCucumber, R.id.ll_lickEar, R.id.ll_breath, R.id.ll_cutHair, R.id.tv_live_bottom_sheet_fragment_close, R.id.tv_live_bottom_sheet_fragment_retract})
     public void onClick(View view) {
-        // Selecting one option does not clear the others, so several images can stay selected
-        // until event type 27 clears them all.
+        // Selecting one option clears the others, so at most one image is selected until event
+        // type 27 clears it.
         switch (view.getId()) {
             case R.id.ll_eatCucumber:
-                ivEatCucumber.setSelected(true);
+                selectOption(OPTION_EAT_CUCUMBER);
                 break;
             case R.id.ll_lickEar:
-                ivLickEar.setSelected(true);
+                selectOption(OPTION_LICK_EAR);
                 break;
             case R.id.ll_breath:
-                ivBreath.setSelected(true);
-
+                selectOption(OPTION_BREATH);
                 break;
             case R.id.ll_cutHair:
-                ivCutHair.setSelected(true);
-
+                selectOption(OPTION_CUT_HAIR);
                 break;
             case R.id.tv_live_bottom_sheet_fragment_close:
                 dismiss();
@@ -101,6 +116,12 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, contentView);
+        // On recreation the saved option is put back on the new views. On a fresh show the sheet
+        // starts cleared, because an option remembered from an earlier show may have finished
+        // playing while the fragment was not registered for events.
+        selectOption(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION)
+                : NO_OPTION);
         try {
             // getDeclaredField searches only the fields declared by the runtime class itself, here
             // CustomBottomSheetDialog, and not inherited ones. If the field is absent, the
@@ -130,6 +151,14 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option index is saved, never a view, so this is safe even after unbinding.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     @Override
     public void onDestroy() {
         // unbind is called before unregistering. An event delivered between the two would reach
@@ -159,10 +188,8 @@
         switch (e.event_type) {
             case 27://伴奏播放结束
                 Logger.d("ZEGO_AUX_PLAY_FINISH");
-                ivEatCucumber.setSelected(false);
-                ivLickEar.setSelected(false);
-                ivBreath.setSelected(false);
-                ivCutHair.setSelected(false);
+                // Forget the option as well, so a later recreation does not select it again.
+                selectOption(NO_OPTION);
                 break;
         }
     }
@@ -179,4 +206,17 @@
         public interface OnDismissCallback {
             void onDismiss();
         }
+
+    /**
+     * Selects the image of the given option and clears the other three, so that at most one option
+     * is selected at a time. NO_OPTION clears all four.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        // Same order as the OPTION_ constants.
+        ImageView[] images = {ivEatCucumber, ivLickEar, ivBreath, ivCutHair};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(i == option);
+        }
+    }
 }
